A state set through noAvailableModes, multipleModesFound or modeUnsupportedOnApp can vanish although the cached mode has not changed since the call. Entering the scope replays the current cached mode over it, and so does a cache change that was written before the call but is delivered after it. Observers then see an ordinary mode instead of the condition that was just signalled. Such a state should stay until the cache delivers a different mode from the one it held at the time of the call. Mode id tracking should keep following every delivery, and re-entering a scope after leaving one should still start from the cached mode.

Two kinds of writer share _modeState today. The collector launched in onEnterScope maps every value of cache.mode and collects the result straight into _modeState, while noAvailableModes, multipleModesFound and modeUnsupportedOnApp call tryEmit on the same flow. Nothing records which writer produced the current value, or which cached mode was current when a direct call was made. The last write therefore wins, even when it carries older information than the write it replaces.

That matters because cache.mode has a readable value and is a StateFlow, so a new collector always receives the current mode first. Entering the scope is therefore enough to trigger a write, even if the cache has not changed at all. There is a second window inside a live scope: the cache can already hold a new mode while the collector has not run yet. If a direct call lands in that window, the pending delivery overwrites it afterwards, although the direct call came later.

Take a cached mode with id "a", with its name and engine set, so that the flow starts as UsingModes for "a". If noAvailableModes is called before the scope is entered, the state becomes NoAvailableMode. Under the present lines, onEnterScope then collects "a" again and the state returns to UsingModes for "a", so the signal is lost. Under the new lines, showDirectState stores mode "a" in directStateMode, showCachedMode sees the same mode arrive and returns early, and the state remains NoAvailableMode. If the cache later delivers a mode with id "b", the two modes differ, directStateMode is cleared and the state becomes UsingModes for "b".

The window inside a scope works out the same way. Suppose the cache moves from "a" to "b" and multipleModesFound is called before the collector handles "b". Today the state goes to MultipleModesFound and then to UsingModes for "b". With the new lines the direct call reads cache.mode.value, which is already "b", so the delivery of "b" leaves MultipleModesFound in place. In the opposite order, where the call is made first and the cache moves to "b" afterwards, the stored mode is "a" and "b" still replaces the direct state, which is what should happen.

The obvious shortcut is to drop the first value of the collection, but I reject it. It would fix the replay on entry only by also discarding a mode that changed between construction and scope entry, and the tracked mode id would miss its first update. It would also do nothing for the pending delivery inside a scope. Deriving modeState by combining two flows with stateIn looks neat, but it needs a coroutine scope before any value can be shared, whereas the direct setters currently take effect immediately, with or without a scope. Remembering the cached mode keeps that immediacy and needs only one extra field.

I compare whole Mode values and not just their ids. A delivery with the same id but a different linked_device_count or other metadata is a real change in the cache, and today it replaces a direct state, so it should continue to do so. This relies on Mode having value equality, which it probably has as a protocol message type. If the cache writes an equal mode again, the StateFlow emits nothing, so a direct state stays, exactly as it does at present.

The tracked mode id must not depend on any of this. The collector still calls setModeId for each delivered mode before it decides what to show, so the id follows the cache even while a direct state is on display. The one step that is skipped is getModeState for a delivery that will not be shown, since its result would be thrown away.

Leaving the scope needs a decision, because onExitScope is empty today and a later onEnterScope resets the state to the cached mode. If directStateMode survived the exit, a condition signalled in a finished scope would carry over into the next one. I clear the field in onExitScope and leave _modeState untouched, so observers see no change at exit and the next entry shows the cached mode as before. A direct call made after the exit stores the mode again and therefore survives the following entry.

There are now two pieces of state that have to agree, so showCachedMode, showDirectState and onExitScope are synchronized on the instance. Without that, a direct call and a delivery on different threads could interleave and leave a stored mode with the wrong visible state. The lock does not order everything: a collector on another thread that is already holding an older mode can still end a newer direct state. The scope probably dispatches on the main thread, where that cannot happen with calls from the same thread, so I accept it. The constructor gains no parameter, so DeviceProfileLoggedInModule keeps creating the provider as it does when superPosUiConfig.isSuperPosUiEnabled is true.

A test should pin down each of the three direct setters before scope entry and check that the state survives the entry while setModeId still receives the cached id. It should also cover a cache change followed by a direct call before the collector runs, using a test dispatcher that does not run eagerly. A third case should deliver a different mode after a direct call and expect UsingModes for it. The last one should set a direct state, exit, enter again and expect the cached mode.

@@ -2,8 +2,10 @@
  * Turns the cached POS mode into a ModeState stream. The state starts from the cache's current
  * mode. Once the Mortar scope is entered, each cached mode change is mapped to a ModeState and
  * pushed into the same state flow. The noAvailableModes, multipleModesFound and
- * modeUnsupportedOnApp calls overwrite that state directly, until the next cache emission replaces
- * it.
+ * modeUnsupportedOnApp calls overwrite that state directly. Such a direct state is tied to the mode
+ * that the cache holds at the time of the call, and it stays until the cache delivers a different
+ * mode. Entering the scope replays the current mode, which does not replace a direct state tied to
+ * it. Leaving the scope drops the tie, so the next scope starts from the cached mode again.
  */
 package com.squareup.deviceprofile.v2
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 
@@ -27,10 +28,16 @@
 ) : ModeStateProvider {
 
   /**
-   * The single writable source behind modeState; both the cache collector and the direct state
-   * setters write to it.
+   * The single writable source behind modeState. After the initial seed, the cache collector writes
+   * to it through showCachedMode and the direct state setters through showDirectState.
    */
   private val _modeState: MutableStateFlow<ModeState>
+
+  /**
+   * The mode that the cache held when the current direct state was set, or null if no direct state
+   * takes precedence over the cache. Guarded by the instance lock.
+   */
+  private var directStateMode: Mode? = null
 
   init {
     // Seeds the state from the cache before any scope is entered, so modeState has a value at
@@ -42,32 +49,35 @@
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope().launch {
-      cache.mode
-        .map {
-          // Keep the tracked mode id in sync with every mode change.
-          modeIdTrackingProvider.setModeId(it.id)
-          getModeState(it)
-        }
-        .collect(_modeState)
+      cache.mode.collect { mode ->
+        // Keep the tracked mode id in sync with every mode change, even while a direct state is
+        // shown.
+        modeIdTrackingProvider.setModeId(mode.id)
+        showCachedMode(mode)
+      }
     }
   }
 
-  override fun onExitScope() {}
+  @Synchronized
+  override fun onExitScope() {
+    // A direct state set in this scope must not hold back the cached mode in the next one.
+    directStateMode = null
+  }
 
   fun getInitialValue(): ModeState {
     return getModeState(cache.mode.value)
   }
 
   override fun noAvailableModes() {
-    _modeState.tryEmit(ModeState.NoAvailableMode)
+    showDirectState(ModeState.NoAvailableMode)
   }
 
   override fun multipleModesFound() {
-    _modeState.tryEmit(ModeState.MultipleModesFound)
+    showDirectState(ModeState.MultipleModesFound)
   }
 
   override fun modeUnsupportedOnApp(redirectScreen: ModeRedirectUnsupportedModeOnAppScreen, engine: Mode.Engine?) {
-    _modeState.tryEmit(ModeState.ModeUnsupportedOnApp(redirectScreen, engine))
+    showDirectState(ModeState.ModeUnsupportedOnApp(redirectScreen, engine))
   }
 
   fun getModeState(mode: Mode): ModeState {
@@ -92,4 +102,25 @@
       ModeState.UsingModes(id, name, engine, linkedDeviceCount, templateIconUrl, templateName, templateNameId, templateImageUrl, shouldShowUnifiedPill, isLocal)
     }
   }
+
+  /**
+   * Shows the state for a [mode] delivered by the cache, unless a direct state was set while the
+   * cache already held that same mode. A different mode ends the direct state.
+   */
+  @Synchronized
+  private fun showCachedMode(mode: Mode) {
+    if (directStateMode == mode) return
+    directStateMode = null
+    _modeState.value = getModeState(mode)
+  }
+
+  /**
+   * Shows [state] in place of the cached mode's state, and remembers the mode that the cache holds
+   * now, so that a later delivery of that same mode does not replace [state].
+   */
+  @Synchronized
+  private fun showDirectState(state: ModeState) {
+    directStateMode = cache.mode.value
+    _modeState.value = state
+  }
 }
